The info grid binding exposes its three label/value pairs only as six separate fields. These are declared in lookup order, which interleaves the pairs. Any code that wants to fill or hide "the second row" has to pick the right two fields by name. A loop over rows is impossible, and hiding a pair means changing two views by hand. The binding should present the grid as rows 0 to 2, each with its label and value. Callers should be able to read, set and show or hide a row by index, and get a clear error for a bad index.

Today the binding does one thing: `bind` resolves seven children of a ConstraintLayout root by id, in a fixed order, and hands them to the constructor. The constructor stores them in eight public final fields. The fields for the three pairs appear in the order firstLabel, secondLabel, firstValue, secondValue, thirdLabel, thirdValue, which is the lookup order. The only way to reach a pair is to know which two of those six names belong together.

The binding is used as the view binding of a watermark view. That view inflates it with `inflate(LayoutInflater.from(context), this, true)`. A watermark grid of labelled values is probably filled row by row, and some rows are probably optional. With only named fields, every such caller needs a switch or a hand-written pair of assignments per row. Hiding a row means remembering to hide both halves. That is the gap: the layout clearly has rows, but the binding has no notion of them.

I want the binding to offer rows as a first-class idea. There will be a public `ROW_COUNT` of 3, and `getLabel` and `getValue` will take a row index. `setRow` will set both texts, `setRowValue` will set only the value, and `setRowVisible` with `isRowVisible` will show or hide a pair together. These methods rest entirely on this layout's own structure. No other binding has these three pairs, so this is not a generic helper that could live anywhere.

The main decision is how the index maps to views. The field order interleaves labels and values, so I cannot derive rows from declaration order. I will build two private arrays in the constructor by name instead. `labels` gets firstLabel, secondLabel and thirdLabel, and `values` gets firstValue, secondValue and thirdValue. Row 0 is then the first pair, row 1 the second and row 2 the third, whatever order the fields happen to sit in. I will write a comment above the arrays that says exactly this, so nobody later "tidies" them into field order.

I considered a small row holder type, but a holder would need its own fields and constructor. It would also tempt callers to keep references to it across rebinds. Two private arrays indexed by row are smaller and cannot leak, because only elements are returned, never the arrays. The element types stay as the fields declare them: `getLabel` returns AppCompatTextView and `getValue` returns TextView. I will add a sentence to the existing javadoc on the value fields to say the row accessor keeps that typing.

Index checking goes into one private static `checkRow` at the end of the class, which every row method calls. An out-of-range index would already fail on the array with ArrayIndexOutOfBoundsException. That message gives only the index and the array length, though, and `setRowVisible` on a bad row would fail only after nothing had changed. The explicit check throws IndexOutOfBoundsException with a message that names the valid range. It returns the row, so each method can write `labels[checkRow(row)]` in one expression. `IntRange` from androidx.annotation marks the parameters so lint can flag constant bad indices. That annotation comes from the same library as the NonNull and Nullable the file already imports, so its import is the only new one.

Take `getLabel(3)` as an example. Today there is no such call, and a caller would have to decide what a fourth row means. After the change, `checkRow(3)` sees that 3 is not below `ROW_COUNT`. It throws IndexOutOfBoundsException with "Row 3 is outside 0..2". `getLabel(-1)` throws "Row -1 is outside 0..2" in the same way.

Now take `setRow(1, "Time", "12:00")`. Today a caller writes `secondLabel.setText("Time")` and `secondValue.setText("12:00")` and must pick those names correctly. After the change, `checkRow(1)` returns 1, `labels[1]` is secondLabel and `values[1]` is secondValue, so the same two views receive the same texts. `setRowValue(1, "12:01")` then touches only secondValue and leaves the label alone. That is probably the common case for a value that changes over time. A null text passes straight to `setText`, which TextView treats as empty, so null clears a view.

For visibility, `setRowVisible(row, false)` sets both views of the row to View.GONE, and true sets both to View.VISIBLE. I choose GONE over INVISIBLE because a hidden row in a watermark should not leave a blank gap. Whether neighbouring constraints collapse cleanly depends on how the layout XML chains the rows, which still has to be checked. `isRowVisible` reports true only when both label and value are VISIBLE. If someone has hidden one half through the named fields, the row counts as not shown rather than half shown. View is already imported, so the constants need nothing new.

Nothing about binding changes. `bind` keeps its lookup order, its labelled block and its NullPointerException naming the first missing id, and `inflate` is untouched. The watermark view's `inflate(..., this, true)` call compiles and behaves exactly as before. All eight public fields and the public constructor keep their names, types and parameter order. Code that uses the fields directly still sees the same view objects, because the arrays hold those same references.

One existing comment in `bind` needs widening. It says labels and values are passed positionally and that a mix-up compiles only where the types allow it. That is still true, but now a swap of, say, firstValue and secondValue would also swap the contents of rows 0 and 1, and the types would not catch it. I will add that sentence so the comment stays complete. The header comment gains a sentence saying the pairs form rows 0 to 2 in first, second, third order, reachable by index.

Edge cases are few. ROW_COUNT is a compile-time constant, so `to = ROW_COUNT - 1` is legal in the annotation. The arrays are filled after all fields are assigned in the constructor, and every argument is a non-null view once `bind` has succeeded. A binding built directly through the public constructor with nulls would fail in the row methods just as it would through the fields. Guarding that is outside this work.

A test should inflate or construct a binding with six distinct TextViews and check that `getLabel(i)` and `getValue(i)` are the first, second and third label and value for i = 0, 1, 2. That pins the interleave-proof mapping. It should call `setRow` and `setRowValue` and read the texts back from the named fields. It should check that `setRowVisible(2, false)` makes both thirdLabel and thirdValue GONE, and that `isRowVisible(2)` becomes false. It should assert that indices -1 and 3 throw IndexOutOfBoundsException with the range message, and that the missing-id exception from `bind` is unchanged.

@@ -3,7 +3,8 @@
  * label/value pairs. inflate creates the tree and hands it to bind. bind resolves the seven
  * children by id in a set order and returns a binding only if all are present. Otherwise it throws
  * naming the first id absent. Labels are AppCompatTextView and values plain TextView, which fixes
- * what view classes the layout may use for each.
+ * what view classes the layout may use for each. The pairs also form rows 0 to 2 in the order
+ * first, second, third, which can be read, filled and shown or hidden by index.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,18 +24,29 @@
 import app.ui.R;
 
 public final class InfoGridBinding implements ViewBinding {
+    /** Number of label/value rows in the grid; valid row indices run from 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 3;
+
     @NonNull public final ConstraintLayout rootLayout;
     @NonNull public final ConstraintLayout gridLayout;
     @NonNull public final AppCompatTextView firstLabel;
     @NonNull public final AppCompatTextView secondLabel;
     /**
      * Values are typed as TextView, so any TextView subclass with these ids is accepted, whereas
-     * labels must be AppCompatTextView or the assignment cast fails.
+     * labels must be AppCompatTextView or the assignment cast fails. The row accessors keep this
+     * typing: getLabel returns AppCompatTextView and getValue returns TextView.
      */
     @NonNull public final TextView firstValue;
     @NonNull public final TextView secondValue;
     @NonNull public final AppCompatTextView thirdLabel;
     @NonNull public final TextView thirdValue;
+
+    /**
+     * Labels and values indexed by row. The fields above are declared in lookup order, which
+     * interleaves the pairs, so these arrays are filled by name rather than by field order.
+     */
+    @NonNull private final AppCompatTextView[] labels;
+    @NonNull private final TextView[] values;
 
     public InfoGridBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -53,12 +66,58 @@
         this.secondValue = secondValue;
         this.thirdLabel = thirdLabel;
         this.thirdValue = thirdValue;
+        this.labels = new AppCompatTextView[] { firstLabel, secondLabel, thirdLabel };
+        this.values = new TextView[] { firstValue, secondValue, thirdValue };
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the label of the given row; throws IndexOutOfBoundsException for a bad row. */
+    @NonNull
+    public AppCompatTextView getLabel(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+        return labels[checkRow(row)];
+    }
+
+    /** Returns the value of the given row; throws IndexOutOfBoundsException for a bad row. */
+    @NonNull
+    public TextView getValue(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+        return values[checkRow(row)];
+    }
+
+    /** Sets the label and value texts of a row; a null text clears that view. */
+    public void setRow(@IntRange(from = 0, to = ROW_COUNT - 1) int row,
+            @Nullable CharSequence label, @Nullable CharSequence value) {
+        int index = checkRow(row);
+        labels[index].setText(label);
+        values[index].setText(value);
+    }
+
+    /** Sets only the value text of a row, leaving its label as it is. */
+    public void setRowValue(@IntRange(from = 0, to = ROW_COUNT - 1) int row,
+            @Nullable CharSequence value) {
+        values[checkRow(row)].setText(value);
+    }
+
+    /**
+     * Shows or hides a row's label and value together. Hidden rows are GONE rather than
+     * INVISIBLE, so they leave no blank gap in the grid.
+     */
+    public void setRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int row, boolean visible) {
+        int index = checkRow(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labels[index].setVisibility(visibility);
+        values[index].setVisibility(visibility);
+    }
+
+    /** Returns true only when both the label and the value of the row are VISIBLE. */
+    public boolean isRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+        int index = checkRow(row);
+        return labels[index].getVisibility() == View.VISIBLE
+                && values[index].getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -128,7 +187,9 @@
             }
 
             // Labels and values are passed positionally in the constructor's order; mixing up a
-            // label and a value here would compile only where the declared types allow it.
+            // label and a value here would compile only where the declared types allow it. The
+            // constructor groups them into rows by name, so swapping firstValue and secondValue
+            // here would also swap the values of rows 0 and 1 without any type error.
             return new InfoGridBinding((ConstraintLayout) rootView, gridLayout, firstLabel,
                     secondLabel, firstValue, secondValue, thirdLabel, thirdValue);
         }
@@ -138,4 +199,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return row;
+    }
 }
